On the category edit screen, ticks the user has changed are lost whenever the bookmark list is delivered again, and when the screen is recreated, for example by rotating the device. Every row falls back to the bookmark's stored category, so someone who has ticked several bookmarks must start over, or may save the wrong set without noticing. Ticks the user has changed should survive both a refreshed list and a recreated screen. Rows the user has not changed should keep following the stored category, and which bookmarks are listed should stay as it is.

The devices list is the only place where the user's ticks live. Its own comment says populateDevices fills it and saveCategory reads each row's selected flag from it. But populateDevices clears that list on every non-null emission and builds each new row as DeviceItem(item, item.category == category). The flag is computed purely from the stored category, so whatever the user has done to the old rows is thrown away with them.

There are two ways to reach this. The first is a second emission while the screen is open. The list is observed, not fetched once, so any write to the bookmarks while the user is choosing probably delivers it again. The second is recreation: onCreate receives savedInstanceState but only hands it to super, devices starts as an empty ArrayList, and the first emission fills it from stored membership alone.

Take editing "Work" with bookmark 1 stored under "Work" and bookmark 2 without a category. The first emission gives row 1 selected and row 2 not. The user unticks 1 and ticks 2. If the list arrives again, the present code rebuilds row 1 as true and row 2 as false, the exact opposite of what was chosen. Nothing tells the user, and a save at that point works from the reset flags.

What I want to keep is the user's deviation from the stored state, not a full copy of all flags. If I copied every flag, an untouched row would be frozen at its old value even when its bookmark joins or leaves the category elsewhere in the meantime. So changedSelections records only rows whose selected flag differs from whether the row's bookmark belongs to currentCategory. An untouched row has no entry and keeps following the stored category, as it does today.

In the example, rememberSelections runs before the clear and finds row 1 false against a membership of true, and row 2 true against false. The map then holds false for "1" and true for "2". The rebuilt rows look there first and fall back to membership only when no entry exists, so row 1 comes back unticked and row 2 ticked. If the user later ticks row 1 again, the flag matches membership and the next call removes its entry.

For recreation, onSaveInstanceState calls the same rememberSelections and then writes the map as two string lists, one with the ticked ids and one with the cleared ids. Both are needed: with only the ticked ids, a bookmark the user took out of "Work" would come back ticked. I prefer two lists to putting the map in as a serializable, because string lists are plain bundle content and can be read back without a cast.

Add mode goes through the same path. The tests start this screen with isAdd set to true and no name, so currentCategory stays "All". With a bookmark 5 that has no category, ticking it and rotating today gives an unticked row 5, since an empty category is not "All". Under the new code "5" is in the ticked list, is read back in onCreate, and row 5 is built as selected.

Timing needs some care. I restore in onCreate, ahead of the observe call, so the map is filled before any rows can be built. Restoring in onRestoreInstanceState would run after onStart, and the first emission could already have built the rows by then. The opposite case is a second recreation before any list has arrived: devices is empty, so rememberSelections changes nothing, and the restored entries are still in the map and get written out again.

The id is used as text in the map. It has to become something a bundle can hold anyway, and toString also accepts a nullable id, so building rows does not start to fail on a bookmark that has none. The key is only compared with other keys made in the same way, and it goes no further than the instance state, so nothing stored in the database is affected.

Saving the instance state needs the category name outside onCreate, where it is a local variable today and travels as an argument to both populateDevices and saveCategory. I turn it into the currentCategory property and drop those two parameters, since a property beside two parameters with the same meaning could drift apart. Both functions are private, so no other file is affected. The default of "All" and the empty name field for a missing or blank name stay as they are.

The condition that decides which bookmarks get a row is the same as before: a blank category or the current one. If a ticked bookmark is moved to "Home" while the screen is open, its row still disappears, and its entry just waits in the map without producing a row. Should the bookmark become free again before the screen closes, the tick returns, which seems the fair reading of what the user asked for. A null emission is still ignored, and it leaves the map alone too.

A test should pin down both routes. One opens the screen for "Work", flips one member and one free bookmark, has the bookmarks delivered again, and checks that both flips hold while an untouched row follows a changed category. Another makes the same flips and recreates the activity, then does so twice in a row without a list in between. A third covers add mode, where a ticked free bookmark must still be ticked after recreation. I would also flip a row back before the rebuild, to show that no stale entry wins over the user's last choice.

@@ -2,9 +2,10 @@
  * Creates or renames a category and lets the user choose which bookmarks belong to it. onCreate
  * reads the sort settings and the category name passed in, then observes the bookmark list. Each
  * emission rebuilds the shared devices list from bookmarks that have no category or already have
- * this one. On save the name and the selection are validated before every row is rewritten, either
- * moved into the new name or cleared if it left the category. The category record is then added or
- * updated depending on the isAdd extra.
+ * this one, carrying over the ticks the user has changed. Those ticks also go into the saved
+ * instance state, so they survive recreation. On save the name and the selection are validated
+ * before every row is rewritten, either moved into the new name or cleared if it left the category.
+ * The category record is then added or updated depending on the isAdd extra.
  */
 package com.solvador.checkfirm.category
 
@@ -33,6 +34,17 @@
      */
     val devices = ArrayList<DeviceItem>()
 
+    /**
+     * The category whose bookmarks are ticked unless the user changes them.
+     */
+    private var currentCategory = "All"
+
+    /**
+     * Ticks that differ from the stored category, keyed by bookmark id. Rows the user has not
+     * changed have no entry, so they keep following the stored category.
+     */
+    private val changedSelections = HashMap<String, Boolean>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCategoryEditBinding.inflate(layoutInflater)
@@ -42,16 +54,18 @@
         // Both settings only affect the order in which bookmarks are listed.
         val order = CheckFirm.settingsPrefs().getString("bookmark_order_by", "time")!!
         val desc = CheckFirm.settingsPrefs().getBoolean("bookmark_order_by_desc", false)
-        var category = intent.getStringExtra("name")
-
-        // With no name given, as in add mode, "All" is used both as the membership filter and as
-        // currentCategory when saving. The name field stays empty.
-        if (category.isNullOrBlank()) {
-            category = "All"
-        } else {
-            binding.nameInput.setText(category)
+        val name = intent.getStringExtra("name")
+
+        // With no name given, as in add mode, currentCategory stays "All", both as the membership
+        // filter and when saving. The name field stays empty.
+        if (!name.isNullOrBlank()) {
+            currentCategory = name
+            binding.nameInput.setText(name)
             binding.nameInput.setSelection(binding.nameInput.text!!.length)
         }
+
+        // This has to happen before the first emission builds the rows.
+        restoreSelections(savedInstanceState)
 
         val deviceAdapter = DeviceAdapter(this)
 
@@ -61,28 +75,32 @@
         val categoryViewModel = ViewModelProvider(this, CheckFirm.viewModelFactory())[CategoryViewModel::class.java]
         val bookmarkViewModel = ViewModelProvider(this, CheckFirm.viewModelFactory())[BookmarkViewModel::class.java]
         bookmarkViewModel.getBookmarks(order, desc, "All").observe(this, Observer<List<BookmarkItem>?> {
-            populateDevices(category, this, deviceAdapter, it)
+            populateDevices(this, deviceAdapter, it)
         })
 
-        binding.saveButton.setOnClickListener { saveCategory(this, bookmarkViewModel, category, categoryViewModel, it) }
+        binding.saveButton.setOnClickListener { saveCategory(this, bookmarkViewModel, categoryViewModel, it) }
         binding.cancelButton.setOnClickListener { onCancel(this, it) }
     }
 
     private fun populateDevices(
-        category: String?,
         activity: CategoryEditActivity,
         deviceAdapter: DeviceAdapter,
         it: List<BookmarkItem>?
     ) {
         if (it != null) {
+            // The old rows hold the user's ticks, so note them before the rows go.
+            activity.rememberSelections()
             activity.devices.clear()
             for (item in it) {
-                // Rows are built with selected set to current membership. For example, when
-                // editing "Work", bookmarks in "", "Work" and "Home" give two rows, only the
-                // "Work" one preselected, and the "Home" bookmark is hidden.
-                if (item.category.isBlank() || item.category == category) {
+                // Rows are built with selected set to current membership, unless the user has
+                // changed the tick. For example, when editing "Work", bookmarks in "", "Work" and
+                // "Home" first give two rows, only the "Work" one preselected, and the "Home"
+                // bookmark is hidden.
+                if (item.category.isBlank() || item.category == activity.currentCategory) {
                     // Each emission rebuilds the list held by the activity.
-                    activity.devices += DeviceItem(item, item.category == category)
+                    val selected = activity.changedSelections[item.id.toString()]
+                        ?: (item.category == activity.currentCategory)
+                    activity.devices += DeviceItem(item, selected)
                 }
             }
 
@@ -93,7 +111,6 @@
     private fun saveCategory(
         activity: CategoryEditActivity,
         bookmarkViewModel: BookmarkViewModel,
-        currentCategory: String?,
         categoryViewModel: CategoryViewModel,
         v: View?
     ) {
@@ -182,6 +199,38 @@
         activity.finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelections()
+        outState.putStringArrayList(STATE_TICKED, ArrayList(changedSelections.filterValues { it }.keys))
+        outState.putStringArrayList(STATE_CLEARED, ArrayList(changedSelections.filterValues { !it }.keys))
+    }
+
+    private fun restoreSelections(state: Bundle?) {
+        state?.getStringArrayList(STATE_TICKED)?.forEach { changedSelections[it] = true }
+        state?.getStringArrayList(STATE_CLEARED)?.forEach { changedSelections[it] = false }
+    }
+
+    /**
+     * Brings changedSelections up to date with the current rows. With no rows yet, restored
+     * entries are left as they are.
+     */
+    private fun rememberSelections() {
+        for (device in devices) {
+            val id = device.bookmark.id.toString()
+            if (device.selected == (device.bookmark.category == currentCategory)) {
+                changedSelections.remove(id)
+            } else {
+                changedSelections[id] = device.selected
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_TICKED = "tickedBookmarks"
+        const val STATE_CLEARED = "clearedBookmarks"
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
